The history tests always write readings for the single device ABC123, and every timestamp falls in 2025. Three things the history screen must get right are therefore never checked. Readings from another device must be left out. The same month in two different years must get two separate headers. A reading just before midnight must stay on its own day and not join the next one. Please extend the tests to cover these cases. Each case should be checked both in the history list and on the page for one day.

Today the test builds every timestamp through `at`, which clears a `Calendar` and then calls `c.set(2025, month - 1, day, hour, minute)`. The year is fixed. Every row the tests insert goes through `saved`, and that helper always puts `"pid"` as `"ABC123"`. `mainScreen` sets the same ABC123 as the default device, so the device the screen is told to show and the device of every stored reading are always the same. So nothing in the file can show that the screen filters by device. It also cannot show that month headers depend on the year, or that readings are split into days by local date and not some coarser or shifted rule.

These are real risks for a screen that groups rows from the temp table by month and day. If the query ignored pid, any other thermometer paired on the phone would mix its readings into this user's history. A fever from someone else's device could then set a day's "highest" value. If the grouping keyed on the month alone, March 2024 and March 2025 would merge under one header. The year label would then be wrong for half the days. The first test does check a year label, but only for 2025, so it cannot tell these apart. If the day split used the wrong boundary, a 23:59 reading could land on the next day's page.

I want the helpers to open these cases without forcing any change on the existing tests. `at` keeps its four-argument form, which now simply delegates to a new five-argument form with 2025 as the year. Only the five-argument form builds the `Calendar`, so both forms keep the `clear()` behaviour: zero seconds and milliseconds, and equal calls give equal values. The comment about month minus one stays true. I move its example to a 2024 call so it shows the new form. `saved(long, double)` likewise delegates to a new `saved(String pid, long date, double temp)` with `"ABC123"`. All existing calls therefore write exactly the rows they write now. I considered turning `saved` into a builder with optional pid and year. That is heavier than the file's plain static helpers and gains nothing for three extra cases.

Two more helpers remove repetition that the new tests would otherwise copy. Opening a day means tapping `item_card` on a row and then calling `App.next(main, HistoryActivity.class)`. I wrap that in `openDay`. It returns the `HistoryActivity`, exactly as the existing tests assign it. Checking a month header means three things: `item_card` is `GONE`, `tv_month` has the month, and `tvyear` has the year. A `header` helper asserts all three through `row`, so it also asserts that the header is on screen. I leave the two existing tests that open a day as they are, because they already read clearly.

The `header` helper also sharpens the first test. Today position 0 is checked for a gone card and for "May". Position 10 is checked only for its year, "2025". With `header(history, 0, "May", "2025")` and `header(history, 10, "March", "2025")`, each header gets all three checks. This only tightens the test. The assertion on position 10 already shows that headers carry a `tvyear` view, and the May header is the first header of 2025, so it should show the same year. That still has to be confirmed on the layout, but it follows from how the March header behaves.

For the year case I save 36.7 at 10:00 on 20 March 2024 and 36.5 at 08:00 on 14 March 2025. Under a correct screen the list has four items, newest first. Position 0 is the March 2025 header, 1 is its 14th, 2 is the March 2024 header and 3 is its 20th. If months merged across years, the count would be three and position 2 would be a day, not a header. Both assertions would catch that. I also check that `tv_month` is gone on the made row at position 3, so the 2024 day really is a day row. I check that its highest reading reads "36.7°C". Then I open that day and expect two readings (the head and 10:00) under the title "2024-03-20". That proves the day page takes its date from the tapped row, not from the current year.

For midnight I save 36.6 at 23:59 on 14 March, then 37.8 at 00:00 and 36.4 at 00:30 on 15 March. The history should hold three items: the March header, the 15th and then the 14th. On the 15th the highest reading is "37.8°C" at "00:00". On the 14th it is "36.6°C" at "23:59". If the split leaked, 23:59 might join the 15th, giving only two items. Or the 14th's highest might read 37.8. Opening the 14th must list only the head and 23:59, so the count is two. Its temperature "36.6°C" must not be red, and the title must read "2025-03-14".

For the device case I save 36.8 for ABC123 at 08:00 on 14 March. For a second pid, XYZ789, I save 39.0 at 09:00 the same day and 38.5 on 15 March. Filtered correctly, the history has two items: the March 2025 header and the 14th. The 14th's highest is "36.8°C" at "08:00", not 39.0 at 09:00. Opening it gives two readings, with row 1 at "08:00" showing "36.8°C". Without filtering there would be three items, the 15th would appear, and the 14th would claim 39.0. Each of those assertions fails in a different and easy-to-read way.

All three new cases keep their lists short, at most four items, so every row sits inside the first screen. `row` can then assert `isShown()` without scrolling through `lvmonth` as the first test has to. That avoids leaning on the order of the month list, which only the first test touches. `waitForList` still guards every read, so rows are not read before the panel or the day page fills.

I put each case next to the one it extends. The year case follows the grouping test. The midnight case follows the day-page test, before the Fahrenheit javadoc. The device case follows the Fahrenheit test, before the tips helper. Each carries a javadoc that states the expected rows in the style the file already uses.

The class comment at the top says the helpers save rows for device ABC123. That stops being the whole truth, so I reword it to mention timestamps in any year, another device, opening a day and checking headers. I also extend the comment in `mainScreen`. It says ABC123 matches "the pid that saved writes", but `saved` now writes ABC123 only when no pid is given, and the comment should say that readings of other pids are expected to stay hidden.

No import is needed. `Calendar`, `HistoryActivity`, `View`, `TextView` and `Color` are already imported. `App.next`, `App.tapBottomBar` and `waitForList` are used exactly as the existing tests use them. No existing check is removed or loosened. The only existing assertions I touch are the two header checks, and each now asserts more than before.

@@ -1,10 +1,11 @@
 /*
  * Checks the history panel, the page for one day and the tips list on the main screen, with
  * readings written straight into the temp table before the screen opens. Each test starts a new
- * process and closes every screen when it ends. The helpers build timestamps, save rows for device
- * ABC123, and wait until a list is shown and filled before any row is read. made asks the adapter
- * for a new row view, while row takes the child the list has already laid out and asserts that it
- * is on screen.
+ * process and closes every screen when it ends. The helpers build timestamps in any year, save rows
+ * for the default device ABC123 or for another one, open the page of a day from the history, check
+ * month headers, and wait until a list is shown and filled before any row is read. made asks the
+ * adapter for a new row view, while row takes the child the list has already laid out and asserts
+ * that it is on screen.
  */
 package health.linktop.wtb;
 
@@ -58,20 +59,30 @@
 
 	/** Local time in 2025: month (1-12), day, hour, minute. */
 	private static long at(int month, int day, int hour, int minute) {
+		return at(2025, month, day, hour, minute);
+	}
+
+	/** Local time in year: month (1-12), day, hour, minute. */
+	private static long at(int year, int month, int day, int hour, int minute) {
 		// clear() resets every field, so seconds and milliseconds are zero and equal calls give
 		// equal values; the month is given as month - 1 because Calendar counts months from zero,
-		// so at(3, 14, 8, 0) sets month 2, which is March.
+		// so at(2024, 3, 20, 10, 0) sets month 2, which is March.
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(2025, month - 1, day, hour, minute);
+		c.set(year, month - 1, day, hour, minute);
 		return c.getTimeInMillis();
 	}
 
 	private static void saved(long date, double temp) {
+		saved("ABC123", date, temp);
+	}
+
+	/** A reading of device pid, which the history shows only when pid is the default device. */
+	private static void saved(String pid, long date, double temp) {
 		// Stores the same value as temp and rtemp, so the row reads the same whichever column the
 		// screen shows.
 		ContentValues values = new ContentValues();
-		values.put("pid", "ABC123");
+		values.put("pid", pid);
 		values.put("date", date);
 		values.put("temp", temp);
 		values.put("rtemp", temp);
@@ -80,8 +91,8 @@
 
 	/** The main screen of a user with the default device ABC123, reading in unit. */
 	private static Activity mainScreen(String unit) {
-		// Sets the unit, and ABC123 as the default device to match the pid that saved writes,
-		// before the main screen opens.
+		// Sets the unit, and ABC123 as the default device to match the pid that saved writes when
+		// no pid is given, before the main screen opens; readings of any other pid stay hidden.
 		SharepreUtils.getInstance(app()).setTempType(unit);
 		SharepreUtils.getInstance(app()).setDevNameNoLogin("ABC123");
 		return App.mainScreen(true);
@@ -117,6 +128,20 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Asserts that position is a month header, without a day card, showing month and year. */
+	private static void header(ListView history, int position, String month, String year) {
+		View header = row(history, position);
+		assertEquals(View.GONE, header.findViewById(R.id.item_card).getVisibility());
+		assertEquals(month, text(header, R.id.tv_month));
+		assertEquals(year, text(header, R.id.tvyear));
+	}
+
+	/** Taps the card of the day at position in the history and returns the page it opens. */
+	private static HistoryActivity openDay(Activity main, ListView history, int position) {
+		row(history, position).findViewById(R.id.item_card).performClick();
+		return App.next(main, HistoryActivity.class);
+	}
+
 	@Test
 	public void theHistoryGroupsTheReadingsByMonthAndDay() {
 		saved(at(3, 14, 8, 0), 36.5);
@@ -132,8 +157,7 @@
 		assertEquals(12, history.getCount());
 		// Positions: 0 is the May header, 1 to 9 are the days from the 9th down, 10 is the March
 		// header and 11 is the 14th; that makes 12.
-		assertEquals(View.GONE, row(history, 0).findViewById(R.id.item_card).getVisibility());
-		assertEquals("May", text(row(history, 0), R.id.tv_month));
+		header(history, 0, "May", "2025");
 		// the header row laid out a second time stays a header
 		made(history, 0);
 		assertEquals(View.VISIBLE, made(history, 0).findViewById(R.id.tv_month).getVisibility());
@@ -148,7 +172,7 @@
 		// asserts that each one is shown.
 		App.pick(main, R.id.lvmonth, 2);
 		App.runFor(1);
-		assertEquals("2025", text(row(history, 10), R.id.tvyear));
+		header(history, 10, "March", "2025");
 		View march14 = row(history, 11);
 		// The day row carries the day's highest reading, 37.8 at 09:30, out of 36.5, 37.8 and
 		// 36.9, and the healthy range after two spaces.
@@ -159,6 +183,35 @@
 		up.performClick();
 		App.runFor(1);
 		assertEquals(0, history.getFirstVisiblePosition());
+	}
+
+	/**
+	 * March 2024 and March 2025 are different months: each gets its own header with its year, the
+	 * newer one first, and each day stays under its own year and opens on its own date.
+	 */
+	@Test
+	public void theSameMonthOfTwoYearsGetsTwoHeaders() {
+		saved(at(2024, 3, 20, 10, 0), 36.7);
+		saved(at(3, 14, 8, 0), 36.5);
+		Activity main = mainScreen("cel");
+		App.tapBottomBar(main);
+		ListView history = waitForList(main, R.id.lv_history);
+		// Positions: 0 is March 2025, 1 its 14th, 2 is March 2024 and 3 its 20th.
+		assertEquals(4, history.getCount());
+		header(history, 0, "March", "2025");
+		assertEquals("14", text(row(history, 1), R.id.tv_day));
+		header(history, 2, "March", "2024");
+		assertEquals("20", text(row(history, 3), R.id.tv_day));
+		assertEquals(View.GONE, made(history, 3).findViewById(R.id.tv_month).getVisibility());
+		assertEquals(app().getString(R.string.thehighttemp) + " 36.7°C", text(row(history, 3), R.id.tv_hightest));
+
+		HistoryActivity day = openDay(main, history, 3);
+		ListView readings = waitForList(day, R.id.listView1);
+		// the head and the one reading of 20 March 2024
+		assertEquals(2, readings.getCount());
+		assertEquals("10:00", text(row(readings, 1), R.id.hisdate));
+		assertEquals("36.7°C", text(row(readings, 1), R.id.histemp));
+		assertEquals("2024-03-20", ((TextView) day.findViewById(R.id.textView1)).getText().toString());
 	}
 
 	/**
@@ -199,6 +252,42 @@
 	}
 
 	/**
+	 * Readings a minute either side of midnight belong to different days: 15 March holds 00:00 and
+	 * 00:30 with 37.8 at 00:00 its highest, and 14 March holds only 23:59, which its page lists
+	 * alone.
+	 */
+	@Test
+	public void readingsEitherSideOfMidnightBelongToTheirOwnDays() {
+		saved(at(3, 14, 23, 59), 36.6);
+		saved(at(3, 15, 0, 0), 37.8);
+		saved(at(3, 15, 0, 30), 36.4);
+		Activity main = mainScreen("cel");
+		App.tapBottomBar(main);
+		ListView history = waitForList(main, R.id.lv_history);
+		// Positions: 0 is the March header, 1 is the 15th and 2 is the 14th.
+		assertEquals(3, history.getCount());
+		header(history, 0, "March", "2025");
+		View march15 = row(history, 1);
+		assertEquals("15", text(march15, R.id.tv_day));
+		assertEquals(app().getString(R.string.thehighttemp) + " 37.8°C", text(march15, R.id.tv_hightest));
+		assertEquals("00:00", text(march15, R.id.tv_time1));
+		View march14 = row(history, 2);
+		assertEquals("14", text(march14, R.id.tv_day));
+		assertEquals(app().getString(R.string.thehighttemp) + " 36.6°C", text(march14, R.id.tv_hightest));
+		assertEquals("23:59", text(march14, R.id.tv_time1));
+
+		HistoryActivity day = openDay(main, history, 2);
+		ListView readings = waitForList(day, R.id.listView1);
+		// the head and 23:59; 00:00 and 00:30 belong to the next day
+		assertEquals(2, readings.getCount());
+		View late = row(readings, 1);
+		assertEquals("23:59", text(late, R.id.hisdate));
+		assertEquals("36.6°C", text(late, R.id.histemp));
+		assertFalse(Color.RED == ((TextView) late.findViewById(R.id.histemp)).getCurrentTextColor());
+		assertEquals("2025-03-14", ((TextView) day.findViewById(R.id.textView1)).getText().toString());
+	}
+
+	/**
 	 * In Fahrenheit, 37.8 becomes 37.8 × 9/5 + 32 = 100.04, shown as 100.0°F and red, and 37.2
 	 * becomes 98.96, shown as 99.0°F and not red. Newest first, row 1 holds the 09:30 reading and
 	 * row 2 the 08:00 one.
@@ -223,6 +312,35 @@
 	}
 
 	/**
+	 * Readings of another device are left out: XYZ789's 39.0 on 14 March neither raises that day's
+	 * highest reading nor appears on its page, and its 15 March reading makes no day at all.
+	 */
+	@Test
+	public void theHistoryShowsOnlyTheDefaultDevicesReadings() {
+		saved(at(3, 14, 8, 0), 36.8);
+		saved("XYZ789", at(3, 14, 9, 0), 39.0);
+		saved("XYZ789", at(3, 15, 10, 0), 38.5);
+		Activity main = mainScreen("cel");
+		App.tapBottomBar(main);
+		ListView history = waitForList(main, R.id.lv_history);
+		// the March header and 14 March only
+		assertEquals(2, history.getCount());
+		header(history, 0, "March", "2025");
+		View march14 = row(history, 1);
+		assertEquals("14", text(march14, R.id.tv_day));
+		assertEquals(app().getString(R.string.thehighttemp) + " 36.8°C", text(march14, R.id.tv_hightest));
+		assertEquals("08:00", text(march14, R.id.tv_time1));
+
+		HistoryActivity day = openDay(main, history, 1);
+		ListView readings = waitForList(day, R.id.listView1);
+		// the head and ABC123's one reading
+		assertEquals(2, readings.getCount());
+		assertEquals("08:00", text(row(readings, 1), R.id.hisdate));
+		assertEquals("36.8°C", text(row(readings, 1), R.id.histemp));
+		assertEquals("2025-03-14", ((TextView) day.findViewById(R.id.textView1)).getText().toString());
+	}
+
+	/**
 	 * Waits for the tips list to be shown with exactly count items; only an exact count shows that
 	 * one tip was added.
 	 */
